The reader tests repeat the same lookups again and again. Reading which child a reader's flipper shows is spelled out as a full cast-and-find chain four times, for the single reader and for the swipe reader's current page. The toast checks repeat the resource lookup and the "last element of the toast list" arithmetic. The error view also appears only as a bare 2, explained once by a comment. These repeated checks should read as what they mean, so new reader tests can state them in one short line. Every assertion must keep checking exactly what it checks today.

The test class already has small helpers for the common reads. `page()` gives the HTML of the single reader, `swipePage()` gives the fragment view the pager shows, and `swipePageText()` gives that page's HTML. Two other kinds of reader state have no helper, and the tests spell them out inline each time. The first is the displayed child of the `show_news_item_view_flipper`. The second is what toasts were shown.

For the flipper, the single reader is read as `((ViewFlipper) phone.view(R.id.show_news_item_view_flipper)).getDisplayedChild()`, and the swipe reader as `((ViewFlipper) swipePage().findViewById(R.id.show_news_item_view_flipper)).getDisplayedChild()`. Each form appears twice. Both are long enough that the expected value at the front of the assertion gets lost. For toasts, there are two kinds of check. One asks whether the error-downloading text is among `phone.toasts`, once with `assertTrue` and once with `assertFalse`. The other compares the end-reached text with `phone.toasts.get(phone.toasts.size() - 1)`, and it appears twice.

I want two one-line helpers for the flipper. `readerChild()` reads through `phone.view`, exactly as the single-reader checks do now. `swipeChild()` reads through `swipePage().findViewById`, exactly as the swipe checks do now. I keep two helpers rather than one that takes a root view. The single-reader checks go through `phone.view`, and I would rather not replace that with a lookup on the top activity's own views, which might not find the same view in every case. Each helper keeps its current lookup path, so what each assertion sees stays the same.

The error view is child 2 of the flipper. Today only a comment in `postWhosePageCannotBeBuiltShowsTheErrorViewInBothReaders` says so, and the swipe assertion in that test relies on the same number with only "the same error view" to explain it. I name it once as a constant, `ERROR_VIEW = 2`, and use it in both assertions. The comment that explained the 2 then needs rewording, since the number no longer appears at that spot. Child 1 is also used twice, after reading with the server down and after reaching the end. But no line here says what child 1 is, and I will not guess a name for it. Those two checks keep the literal 1.

For toasts, `toasted(int message)` turns a string resource into its text and asks `phone.toasts.contains` for it. The `assertTrue` and `assertFalse` uses then read directly as "the error toast appeared" and "the error toast did not appear". For the last-toast comparison, I make a helper that asserts, `assertLastToast(int message)`, rather than one that returns the last element. With an assertion inside, the helper never has to name the element type of `phone.toasts`. The current code passes `phone.toasts.get(...)` straight to `assertEquals` as an object, and the helper does the same, so it compiles whatever that list holds.

Edge cases matter because the rule here is that no check becomes looser. If no toast was shown at all, the current `phone.toasts.get(phone.toasts.size() - 1)` is `get(-1)` and throws IndexOutOfBoundsException. The helper makes the same call, so it fails the same way, with no quiet pass. In `swipePastTheOldestPostShowsEndReached`, a toast list ending with the end-reached text passes before and after. A list ending with any other text fails before and after, with the same expected and actual strings in the message. For the swipe error case, a page whose flipper shows child 2 gives `assertEquals(2, 2)` today and `assertEquals(ERROR_VIEW, 2)`, which is the same, afterwards.

There is a timing point in `swipedAwayPageWhoseBuildFailsLaterIsDroppedQuietly`. The check that no error toast appears must still run after `phone.settle()`. I change only that assertion line and leave its place in the test alone. `toasted` reads `phone.toasts` each time it is called, so it sees the list as it is at that moment, just as the inline `contains` does.

I leave the other repetitions alone on purpose. The comments-counter text reads and the repeated `tapLink(R.id.show_news_item_webview, ...)` calls could also be shortened. The same goes for the `read(...); phone.back();` pairs. But they are a different kind of read, and the two concerns are better kept apart. This change stays with the flipper-and-toast state that the error and end-of-list tests share. The helpers go next to `stored`, with the other read-back helpers, and they get short doc comments in the style the class already uses.

Nothing outside this class changes. No test is added, dropped or renamed, and every expected value stays where it was. The `ViewFlipper` import stays in use through the new helpers.

After the change, the error-view test reads as `assertEquals(ERROR_VIEW, readerChild())` followed by `assertEquals(ERROR_VIEW, swipeChild())` and `assertTrue(toasted(R.string.error_downloading_news_item_content))`. That states the whole claim of the test — the same error view in both readers, plus the toast — without the cast chains. Future tests of either reader can check the shown view or a toast in one line the same way.

@@ -103,6 +103,29 @@
     private PostDto stored(int id) throws Exception {
         // queryForId gives null when the post was never stored.
         return OpenHelperManager.getHelper(phone.app, DatabaseHelper.class).getPostDao().queryForId(id);
+    }
+
+    /** The flipper child both readers show when a post's page cannot be built. */
+    private static final int ERROR_VIEW = 2;
+
+    /** The child the single reader's flipper shows. */
+    private int readerChild() {
+        return ((ViewFlipper) phone.view(R.id.show_news_item_view_flipper)).getDisplayedChild();
+    }
+
+    /** The child the flipper of the swipe reader's current page shows. */
+    private int swipeChild() {
+        return ((ViewFlipper) swipePage().findViewById(R.id.show_news_item_view_flipper)).getDisplayedChild();
+    }
+
+    /** Whether a toast with the text of the given string resource was shown. */
+    private boolean toasted(int message) {
+        return phone.toasts.contains(phone.app.getString(message));
+    }
+
+    /** The last toast shown has the text of the given string resource; fails if none was shown. */
+    private void assertLastToast(int message) {
+        assertEquals(phone.app.getString(message), phone.toasts.get(phone.toasts.size() - 1));
     }
 
     @Test
@@ -148,7 +171,7 @@
         read("mars-helicopter");
 
         assertTrue(page().contains("Вертолёт на Марсе завершил миссию"));
-        assertEquals(1, ((ViewFlipper) phone.view(R.id.show_news_item_view_flipper)).getDisplayedChild());
+        assertEquals(1, readerChild());
     }
 
     @Test
@@ -239,15 +262,15 @@
     @Test
     public void postWhosePageCannotBeBuiltShowsTheErrorViewInBothReaders() {
         read(unbuildable());
-        // Display child 2 of the flipper is the error view of the single reader.
-        assertEquals(2, ((ViewFlipper) phone.view(R.id.show_news_item_view_flipper)).getDisplayedChild());
+        // The single reader's flipper shows its error view.
+        assertEquals(ERROR_VIEW, readerChild());
         phone.back();
 
         // the reader stored the post with its content: its date sorts it first
         swipe(0, 1, null);
         // The swipe reader's page shows the same error view, and the error toast appeared.
-        assertEquals(2, ((ViewFlipper) swipePage().findViewById(R.id.show_news_item_view_flipper)).getDisplayedChild());
-        assertTrue(phone.toasts.contains(phone.app.getString(R.string.error_downloading_news_item_content)));
+        assertEquals(ERROR_VIEW, swipeChild());
+        assertTrue(toasted(R.string.error_downloading_news_item_content));
     }
 
     @Test
@@ -268,7 +291,7 @@
         phone.settle();
 
         assertTrue(phone.top() instanceof ShowNewsSwipeActivity);
-        assertFalse(phone.toasts.contains(phone.app.getString(R.string.error_downloading_news_item_content)));
+        assertFalse(toasted(R.string.error_downloading_news_item_content));
     }
 
     @Test
@@ -332,8 +355,8 @@
         swipeTo(1);
 
         // The last toast is the end message, and the page shows display child 1 of its flipper.
-        assertEquals(phone.app.getString(R.string.end_reached), phone.toasts.get(phone.toasts.size() - 1));
-        assertEquals(1, ((ViewFlipper) swipePage().findViewById(R.id.show_news_item_view_flipper)).getDisplayedChild());
+        assertLastToast(R.string.end_reached);
+        assertEquals(1, swipeChild());
     }
 
     @Test
@@ -350,7 +373,7 @@
         swipe(11, 13, null);
         swipeTo(12);
 
-        assertEquals(phone.app.getString(R.string.end_reached), phone.toasts.get(phone.toasts.size() - 1));
+        assertLastToast(R.string.end_reached);
         // The pager shrinks to the twelve posts that exist, and the page shown is the oldest one.
         assertEquals(12, ((ViewPager) phone.view(R.id.pager)).getAdapter().getCount());
         assertTrue(swipePageText().contains("Вышла бета Android 15"));
